The search screen repeats itself in ways that make it easy to break. The code that opens the song detail screen is written out three times: for a tap with no ad ready, for an ad that fails to load, and for an ad that is closed. The search URL is built twice, and the end of result parsing appears twice. Reading the client id twice does nothing extra. A future change to the extras or the query could reach only some copies. Each of these should be written once, with the same intents, URLs and progress behaviour as today.

This activity has one job: run a track search, show the rows, and open the detail screen for a tapped row, sometimes with an interstitial shown first. Several pieces of that job are written more than once, and the copies have to match by hand.

The most obvious case is the launch of SongDetailActivity. The else branch of the item click listener builds an Intent, puts "Judul", "Artis", "Id" and "Lirik", and calls startActivity. onAdFailedToLoad and onAdClosed in adsEvent build the same intent line for line, with the local named i instead of intent. The comment explaining that Judul, Artis and Lirik come from the launching intent and not from the tapped track sits only on the first copy. The two listener copies carry the same quirk with no explanation. If a maintainer adds an extra or fixes what Judul should hold, one of the three paths is easy to miss, and the result would depend on whether an ad happened to be loaded.

I will move this into one private method that builds and starts the intent from the fields selectedTitle, selectedArtist, clickedId and lyrics. All three paths already read those fields, so the method needs no parameters and the values passed do not change. The click listener still stores clickedId on the activity before it decides whether to show the ad. That matters because adsEvent's callbacks run later and read the field, not a local. The explanatory comment moves onto the new method, so it now covers every path. Calling the method from the anonymous AdapterView and AdListener classes works without qualification, because those classes are inner classes of the activity.

The search URL is the second case. onCreate concatenates the tracks.json base, "?client_id=", CLIENT_ID, "&q=" and Uri.encode(keyword). get_music builds the same prefix and then appends "&limit=" + 100. I will extract a private searchUrl(String query) that returns exactly the shared prefix. onCreate passes keyword to it unchanged, and get_music appends the limit suffix itself. I considered giving the helper a limit parameter. That would mean inventing a sentinel for "no limit" in the onCreate call, and the existing comment says plainly that the first request has no limit. Keeping the suffix at the call site leaves that difference visible where it happens. The part of the comment about how client_id and the keyword are encoded moves to the helper's doc, where the encoding now lives.

Here are the URLs, with the query part only. With CLIENT_ID "abc" and keyword "hello world", onCreate requests "...tracks.json?client_id=abc&q=hello%20world" now, and gets the same string from searchUrl. A submitted query "rain" through get_music gives "...?client_id=abc&q=rain&limit=100" both before and after. If no key is stored and CLIENT_ID is null, string concatenation still yields "client_id=null" in both places, as it does today. The request the server receives is unchanged.

That brings up the client id read. onCreate calls prefs.getString("client_id", null). If the result is not null, it calls getString again with the default "Null" and assigns the result. When the first call returned a non-null value the key exists, so the second call returns that same stored value and the default is never used. The branch is a second read with no effect, and the comment above it still describes the real behaviour: the value is null until a key has been stored. I will keep the first read and drop the conditional re-read.

The third case is in get_data. The try block ends with adp.notifyDataSetChanged() and progressBar.setVisibility(View.GONE), and the JSONException catch repeats both lines after printStackTrace. I will move the two calls after the try/catch. Code after the catch runs in exactly the two situations that run them today: a normal finish of the loop, and a caught JSONException. I deliberately do not use finally. finally would also run these UI updates when a RuntimeException passes through, before it propagates, and today that path skips them. Placing the calls after the catch keeps that behaviour.

One consequence of get_data is worth a comment: tracks.add happens per element, so a JSONException on, say, the third element leaves the first two in tracks before the adapter is notified. That is true today and stays true. The short comment I put above the shared calls states it, so nobody later "fixes" the parse by clearing the list on error.

Some things do not change at all. get_music still shows the progress bar, starts the download and then clears tracks. The adapter is still the TrackAdapter built over the public tracks list. list and progressBar stay public fields, which the tests and the adapter use. onBackPressed and the menu code are untouched. No public name or signature changes. get_music and get_data keep their signatures, and get_data still satisfies TrackDownloader.download_complete.

Edge cases I checked: when clickedId is read from the row's cau TextView it is a String. The helper puts the same String into "Id", so receivers reading a string extra are unaffected. If the interstitial is loaded, the listener still calls show() before adsEvent() sets the listener, in the same order as now, and the detail screen opens from onAdClosed or onAdFailedToLoad through the shared method. The else branch no longer declares a local named intent, so there is no longer a local inside the anonymous class with the same name as the intent local in onCreate. That was legal but confusing.

For tests, the useful things to pin down follow the existing test style. Clicking a row while no interstitial is loaded should start SongDetailActivity with "Id" equal to that row's cau text, and "Judul", "Artis" and "Lirik" equal to the launching extras. Calling get_data with malformed JSON should still leave progressBar at View.GONE and the adapter count unchanged. Calling get_data with an array whose second element lacks "title" should show exactly one row and hide the progress bar. The existing checks, a zero count right after get_music with the bar visible and GONE after data arrives, should pass untouched.

Taken together, each behaviour lives in one place: one launch of the detail screen, one search URL prefix, one read of the client id, and one end to result handling. Every intent, URL and visibility change the user sees stays as it is now.

@@ -80,10 +80,6 @@
         // This is null while LoadProfile has not yet stored a key.
         CLIENT_ID = prefs.getString("client_id", null);
 
-        if (CLIENT_ID != null){
-            CLIENT_ID = prefs.getString("client_id", "Null");
-        }
-
         // Initialising progress bar
         progressBar = findViewById(R.id.sp_pro);
 
@@ -96,10 +92,8 @@
         keyword = intent.getStringExtra("Keyword");
 
         TrackDownloader downloader = new TrackDownloader(SearchResultActivity.this);
-        // This first request has no limit parameter, unlike the one in get_music. client_id is
-        // appended as it is, the keyword URL-encoded.
-        downloader.download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="
-                + CLIENT_ID + "&q=" + Uri.encode(keyword));
+        // This first request has no limit parameter, unlike the one in get_music.
+        downloader.download_data_from_link(searchUrl(keyword));
         
         // Progress bar visible
         progressBar.setVisibility(View.VISIBLE);
@@ -120,19 +114,25 @@
                     interstitialAd.show();
                     adsEvent();
                 } else {
-                    Intent intent = new Intent(SearchResultActivity.this, SongDetailActivity.class);
-                    // Judul, Artis and Lirik are those received in the launching intent, not those
-                    // of the tapped track. Only Id comes from the row.
-                    intent.putExtra("Judul", selectedTitle);
-                    intent.putExtra("Artis", selectedArtist);
-                    intent.putExtra("Id", clickedId);
-                    intent.putExtra("Lirik", lyrics);
-                    startActivity(intent);
+                    openSongDetail();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens SongDetailActivity for clickedId. Judul, Artis and Lirik are those received in the
+     * launching intent, not those of the tapped track. Only Id comes from the row.
+     */
+    private void openSongDetail() {
+        Intent intent = new Intent(SearchResultActivity.this, SongDetailActivity.class);
+        intent.putExtra("Judul", selectedTitle);
+        intent.putExtra("Artis", selectedArtist);
+        intent.putExtra("Id", clickedId);
+        intent.putExtra("Lirik", lyrics);
+        startActivity(intent);
     }
 
     private void adsEvent(){
@@ -148,22 +148,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to execute when an ad request fails
-                Intent i = new Intent(SearchResultActivity.this, SongDetailActivity.class);
-                i.putExtra("Judul", selectedTitle);
-                i.putExtra("Artis", selectedArtist);
-                i.putExtra("Id", clickedId);
-                i.putExtra("Lirik", lyrics);
-                startActivity(i);
+                openSongDetail();
             }
 
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(SearchResultActivity.this, SongDetailActivity.class);
-                i.putExtra("Judul", selectedTitle);
-                i.putExtra("Artis", selectedArtist);
-                i.putExtra("Id", clickedId);
-                i.putExtra("Lirik", lyrics);
-                startActivity(i);
+                openSongDetail();
             }
 
             @Override
@@ -224,9 +214,17 @@
         progressBar.setVisibility(View.VISIBLE);
 
         TrackDownloader downloader = new TrackDownloader(SearchResultActivity.this);
-        downloader.download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="
-                        + CLIENT_ID + "&q=" + Uri.encode(music_name) + "&limit=" + 100);
+        downloader.download_data_from_link(searchUrl(music_name) + "&limit=" + 100);
         tracks.clear();
+    }
+
+    /**
+     * Builds the tracks search URL for query. client_id is appended as it is, the query
+     * URL-encoded. No limit parameter is added here.
+     */
+    private String searchUrl(String query) {
+        return "http://api.soundcloud.com/tracks.json?client_id="
+                + CLIENT_ID + "&q=" + Uri.encode(query);
     }
 
     @Override
@@ -248,13 +246,13 @@
                 music.track_type = jsonObject.getString("track_type");
                 tracks.add(music);
             }
-            adp.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            adp.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
         }
+        // Reached after a full parse and after a JSONException alike, so tracks parsed before a
+        // bad entry still show.
+        adp.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
